The search box on the product selection screen forgets everything. A rep who looks for the same few products on every order has to type each search in full again, and the box never suggests anything even though it is an auto-complete field. Offer recent searches as suggestions from the first typed character, newest first, and keep them between visits to the screen. A search counts as recent once it is confirmed on the keyboard, picked from the suggestions, or still in the box when the screen is left. Keep ten, without case-only duplicates. Which products a given text finds must not change.

The search box is declared as an AutoCompleteTextView, yet the screen only gives it a text watcher. Nothing in setUI hands it a list to complete from, so it behaves like a plain text field. The watcher runs searchProducts once there are two or more characters and setProducts otherwise, and refresh makes the same choice with its own literal. Neither keeps the text anywhere once the box has moved on to something else.

That matters because of how the screen is used. OrderActivity opens it with a fresh Intent, so a user working through several orders probably meets an empty box each time. Someone who sells the same dozen items types the same words over and over. The widget is already built for suggestions, so the natural step is to feed it the user's own earlier searches.

The first decision is where the searches live. A list held only in a field would die with the activity, which is exactly when it starts to be useful. I keep it in the activity's own preferences through getPreferences, which needs no new class, no database table and no change to any other file. The stored form is one string with a line break between entries. I don't use a string set, because a set has no order and newest first is part of the request.

The second decision is what counts as a search. The watcher fires on every keystroke, so recording there would fill the list with "bo", "bol" and "bolt" for one intention. Recording when results arrive has the same flaw, since each of those prefixes runs its own query. I want moments when the user shows that the text is finished: the keyboard action, picking a suggestion, and leaving the screen with text still in the box.

The keyboard listener returns false, so whatever the platform does with the action afterwards, such as closing the keyboard, still happens. It doesn't look at the action id, because the layout decides which action the keyboard shows and every one of them means the user is done typing. If a key press were to trigger it twice, the second call would only move the same entry to the place it already holds.

Leaving is covered in onPause. This catches the user who relies on live results and never presses the action key. It also runs when the activity is paused for other reasons, such as rotation, and that is harmless because recording the same text again changes nothing but its position. The gap I accept is a search that is typed, never confirmed, and then overwritten by another one in the same visit. Guessing at that case would bring the half-typed entries back.

Picking a suggestion needs no search code of its own. The widget puts the chosen text into the box before it calls the item click listener, and that text change goes through the existing watcher, which starts the query. The listener only records, so an old search that is used again moves to the front straight away.

Take stored searches "bolt" and "hex nut", newest first, and a user who types "he". Today the watcher calls searchProducts with "he" and nothing else appears. With the new code the same call happens, and the box also offers "hex nut". Picking it sets the text to "hex nut", the watcher searches for that, and the stored order becomes "hex nut", "bolt". The products found for either text come from the same call as before.

Now take the same stored list and a user who leaves the screen with "Bolt " in the box, trailing space included. Today the text is simply lost. With the new code it is trimmed to "Bolt", the older "bolt" is dropped because the comparison ignores case, and the list becomes "Bolt", "hex nut". The latest spelling wins, which seems the least surprising choice. Trimming applies only to what is remembered; the live search still receives the raw text.

Short text has to be left out as well. A single character never starts a search, so remembering it would offer a suggestion that loads the full product list. Recording therefore needs the same minimum as searching, which would put the number two in a third place. I name that limit once and use it in the watcher, in refresh and in the recording. For whole lengths, greater than one and at least two are the same test, so neither existing branch moves. A letter followed by a space does start a search today, but it trims to one character and is not remembered, which is fine.

The separator deserves care. If pasted text contained a line break, it would come back as two entries on the next visit, so I turn line breaks into spaces before storing. Every stored entry is then one line of at least two characters, and splitting the string gives back the same list. When nothing has been stored yet the lookup returns null and the list simply stays empty.

ArrayAdapter has a trap here. Until it has filtered for the first time it works directly on the list it is given, so clearing the adapter would also clear the activity's own list. I give it a copy at the start and refill it from recentSearches after each recording. Its built-in filter matches the start of the entry or of any word in it, ignoring case, so "nu" also brings up "hex nut". I set the threshold to one because the default is two characters, and suggestions help most at the first one.

Refilling the adapter notifies the widget, and that could open the suggestion list again just after the user confirmed a search. The suggestions would then cover the very results they asked for. Closing the drop-down as the last step of recording avoids this, and it also gives the keyboard action a clean view of the products. I considered remembering only searches that found something, but the results arrive asynchronously, so at the moment of confirming, the list may still belong to the previous text. An empty search that slips in falls off the end once ten newer ones follow.

Tests should pin down the recording rules first: order, the case-insensitive replacement, the eleventh entry pushing out the oldest, one-character text being ignored, and a line break not splitting an entry. A second group should reopen the activity and check that the list survives with its order intact. On the interface side, I would check that one typed character shows a matching entry, that picking it searches for its full text, and that confirming on the keyboard leaves the suggestions closed. A last check should confirm that one character still loads all products and two still search.

@@ -6,6 +6,8 @@
  * pull-to-refresh and after filter edits. Filters picked in FilterProductsDialogFragment are
  * merged into filters and shown as chips. Removing a chip updates the matching option list and
  * rewrites that map entry, so filters, the three option lists and itemsAdded must change together.
+ * Finished searches are kept in this activity's preferences and offered as suggestions in the
+ * search box.
  */
 package com.talnonia.marketforce.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 
@@ -52,6 +55,19 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class SelectProductActivity extends BaseActivity {
+    /**
+     * Shortest text that narrows the product list; anything shorter loads all products and is not
+     * remembered as a search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String KEY_RECENT_SEARCHES = "recent_product_searches";
+
+    /**
+     * Finished searches, newest first, without entries that differ only in case.
+     */
+    private List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentSearchesAdapter;
     private Order order;
     private List<ProductVariant> orderProducts;
     /**
@@ -112,6 +128,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Text still in the box when the screen is left counts as a finished search.
+        rememberSearch();
+    }
+
+    @Override
     protected void setData() {
         super.setData();
 
@@ -134,6 +158,14 @@
         // place.
         SelectProductRecyclerAdapter adapter = new SelectProductRecyclerAdapter(this, order, orderProducts);
         rvSelectProduct.setAdapter(adapter);
+
+        loadRecentSearches();
+        // The suggestion adapter gets a copy, because clearing it may clear the list it was given.
+        recentSearchesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<>(recentSearches));
+        // Suggestions start at the first character, before the text is long enough to search.
+        actvSearchProducts.setThreshold(1);
+        actvSearchProducts.setAdapter(recentSearchesAdapter);
     }
 
     @Override
@@ -152,12 +184,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Two or more characters start a search, the same threshold refresh uses.
-                if (s.toString().length() > 1) {
+                if (s.toString().length() >= MIN_SEARCH_LENGTH) {
                     searchProducts(s.toString());
                 } else {
                     setProducts();
                 }
             }
+        });
+
+        // Returning false leaves the default handling of the keyboard action in place.
+        actvSearchProducts.setOnEditorActionListener((view, actionId, event) -> {
+            rememberSearch();
+            return false;
+        });
+
+        // The picked text is already in the box here, so the text watcher has started its search.
+        actvSearchProducts.setOnItemClickListener((parent, view, position, id) -> {
+            rememberSearch();
         });
 
         srlLoading.setOnRefreshListener(() -> {
@@ -187,11 +230,52 @@
 
     private void refresh() {
         // Under two characters the search text is ignored and the full list is loaded.
-        if (actvSearchProducts.getText().length() < 2) {
+        if (actvSearchProducts.getText().length() < MIN_SEARCH_LENGTH) {
             setProducts();
         } else {
             searchProducts(actvSearchProducts.getText().toString());
         }
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+        if (stored != null) {
+            recentSearches.addAll(Arrays.asList(stored.split("\n")));
+        }
+    }
+
+    /**
+     * Puts the text in the search box at the front of the recent searches and stores them. An
+     * older entry that differs only in case is replaced, e.g. [hex nut, bolt] with "Bolt" becomes
+     * [Bolt, hex nut].
+     */
+    private void rememberSearch() {
+        // Entries are stored one per line, so a pasted line break must not end up inside one.
+        String search = actvSearchProducts.getText().toString().replace("\n", " ").trim();
+        if (search.length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
+
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(search)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, search);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, TextUtils.join("\n", recentSearches))
+                .apply();
+
+        recentSearchesAdapter.clear();
+        recentSearchesAdapter.addAll(recentSearches);
+        // Refilling the adapter can reopen the suggestions, which would cover the results.
+        actvSearchProducts.dismissDropDown();
     }
 
     private void setProducts() {
